The story item's three dividers can only be shown or hidden one at a time, so every list position needs three separate visibility calls. I would like one call on the binding that sets all three dividers, with hidden dividers taking no space.

The binding exposes `dividerTop`, `dividerMiddle` and `dividerBottom` as plain `View` fields. The comment on `dividerMiddle` says they are separate so each can be shown or hidden on its own, but the class offers nothing for the common case of setting all three for a given position. The story view holder decides them from `isFirst` and `isLast` with individual `setVisibility` calls. It never touches `dividerBottom` at all, so that divider keeps whatever the layout gave it, even when the item is recycled into another position. Setting all three in one place removes that gap and the repeated ternaries.

I add a public instance method, `setDividersVisible(boolean top, boolean middle, boolean bottom)`, to the binding. Each divider is set to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the existing caller already uses `GONE` for hidden dividers, and a hidden divider should not leave a gap in the item. The method belongs on the binding because the three fields belong to this item layout. Putting a helper in the view holder would still leave other users of this binding, such as the `VideoItemBinding2` subclass, repeating the same three calls. The fields stay public and final, so callers that set one divider directly keep working. I update the comment on `dividerMiddle` to point at the new method, so it no longer reads as if individual calls were the only way. `View` is already imported.

Example: today a first, non-last item runs `dividerMiddle` GONE and `dividerTop` GONE, and `dividerBottom` stays as laid out. With `setDividersVisible(false, false, true)` the result is top GONE, middle GONE, bottom VISIBLE, all decided explicitly. With `setDividersVisible(true, true, true)` all three become VISIBLE.

A test should inflate the item, call the method with each mix of flags, and check each divider's `getVisibility()` against VISIBLE or GONE. It should also check that the constructor's field assignments are untouched. The name must not clash with anything in `ViewDataBinding` or `VideoItemBinding2`; it probably does not, but that still has to be checked.

@@ -67,7 +67,7 @@
 
     /**
      * Top, middle and bottom dividers are separate fields, so each can be shown or hidden on its
-     * own.
+     * own; setDividersVisible sets all three in one call.
      */
     @NonNull
     public final View dividerMiddle;
@@ -92,6 +92,16 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+    }
+
+    /**
+     * Shows or hides the top, middle and bottom dividers in one call. A hidden divider is set to
+     * GONE, so it takes no space in the item.
+     */
+    public void setDividersVisible(boolean top, boolean middle, boolean bottom) {
+        dividerTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        dividerMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
